QuestionType.toEnum looks up names by letting Enum.valueOf throw and then catching any Exception before it searches again ignoring case. This uses exceptions for ordinary lookups and can hide unrelated failures. The lookup should take a single plain pass and return the same results as today.

Today toEnum first calls QuestionType.valueOf with the raw text. Exact identifiers are the common case, and for those the call returns at once. Any other input, such as a lowercase spelling, empty text or null, makes valueOf throw. The catch block then walks values() and compares each getName() with equalsIgnoreCase. So a miss on the fast path costs an exception, and the input is scanned twice. The catch is written against Exception as a whole, so it also treats any other failure inside valueOf as "not found". The control flow is harder to follow than the simple rule it implements: an exact identifier wins, otherwise the first case-insensitive name match wins.

I could drop the valueOf step and keep only the equalsIgnoreCase loop, since every constant's name equals its identifier. But setName is public, so a name can drift from its identifier, and then the order of the two checks matters. One loop can keep that order. It returns as soon as name() equals the input exactly. Otherwise it remembers the first constant whose getName() matches ignoring case and returns that constant after the loop. This keeps today's priority without any try/catch.

Null needs a careful look. Today valueOf throws NullPointerException, the catch swallows it, equalsIgnoreCase(null) is false, and the method throws IllegalArgumentException. In the new loop, name().equals(null) and getName().equalsIgnoreCase(null) are both false, so the same IllegalArgumentException with the message "Cannot convert <null> to QuestionType enum" is thrown. Empty and unknown names also reach that throw. Callers that assign constants directly are not affected. A test should cover an exact identifier, a lowercase spelling, null, empty text and an unknown name.

For example, with "Single" the present code returns Single from valueOf, and the new loop returns Single at its first exact hit. With "matrixsingle" the present code catches an IllegalArgumentException from valueOf and then finds MatrixSingle. The new code finds no exact match, records MatrixSingle as the case-insensitive match and returns it after the loop.

@@ -57,22 +57,22 @@
      * @return A question type object
      */
     public static QuestionType toEnum(String questionTypeName) {
-        // Enum.valueOf needs the exact identifier. It throws IllegalArgumentException for unknown
-        // text and NullPointerException for null, and both are caught here.
-        try {
-            return QuestionType.valueOf(QuestionType.class, questionTypeName);
-        } catch (Exception e) {
-            QuestionType[] questionTypes = QuestionType.values();
-            for (QuestionType questionType : questionTypes) {
-                // equalsIgnoreCase(null) is false, so a null name never matches and reaches the
-                // throw. "matrixsingle" matches MatrixSingle.
-                if (questionType.getName().equalsIgnoreCase(questionTypeName)) {
-                    return questionType;
-                }
+        // An exact identifier match wins; otherwise the first name matching ignoring case is used.
+        // equals(null) and equalsIgnoreCase(null) are false, so a null name never matches and reaches
+        // the throw. "matrixsingle" matches MatrixSingle.
+        QuestionType caseInsensitiveMatch = null;
+        for (QuestionType questionType : QuestionType.values()) {
+            if (questionType.name().equals(questionTypeName)) {
+                return questionType;
             }
-            // This is the only exception that escapes, so callers see IllegalArgumentException for
-            // null, empty or unknown names.
-            throw new IllegalArgumentException("Cannot convert <" + questionTypeName + "> to QuestionType enum");
+            if (caseInsensitiveMatch == null && questionType.getName().equalsIgnoreCase(questionTypeName)) {
+                caseInsensitiveMatch = questionType;
+            }
         }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // Callers see IllegalArgumentException for null, empty or unknown names.
+        throw new IllegalArgumentException("Cannot convert <" + questionTypeName + "> to QuestionType enum");
     }
 }
